On the reset-password screen, the 60-second wait shown on the resend button is lost as soon as the user leaves, for example to read the code in another app. On return the button looks ready, however little time has passed, while a rebuilt screen starts again at the full minute.

Make the countdown follow real time. Someone coming back should see the seconds still left, or an available button once the minute is over, including when the screen is recreated from saved state. Leaving the screen should therefore no longer make resend available early. A newly opened screen and each resend still begin a full minute.

The resend countdown currently exists only inside a CountDownTimer. startResendCountdown paints the unclickable background, creates a timer for 60000 ms with a tick every 1000 ms, and starts it. Nothing else records when the wait is meant to end, so once the timer is cancelled the remaining time is gone.

onStop is where that shows. It cancels the timer, and because a cancelled timer never calls onFinish, it then restores the resend text, the clickable flag and the selector background by hand. onStart only clears the form inputs. So the screen has no notion of picking the countdown up again; it treats leaving as if the minute had finished.

That matters because leaving is a normal step here. A verification code usually arrives in another app, so the user is likely to switch away, read it and come back. Suppose the countdown starts at second 0, the user leaves at second 20 and returns at second 45. Today the button shows the resend text and is clickable, even though 15 seconds of the wait remain. The user gets a wrong picture of how long ago the code was requested.

The opposite error appears when the view is built again. bindViews always ends its listener setup with startResendCountdown, with no regard to saved state. If the screen is recreated at second 20, the countdown goes back to 60000 ms and the user waits about 80 seconds altogether. Both cases come from the same gap: the end of the wait is not remembered anywhere.

I want to store the end as a point in time and derive everything else from it. resendUnlockAt holds the moment on the SystemClock.elapsedRealtime clock when resend becomes available. startResendCountdown sets it to now plus RESEND_LOCK_MILLIS, and continueResendCountdown works out what is left and either runs a timer for that long or unlocks the button. The timer then only drives the display and can be thrown away and recreated freely.

The obvious alternative is to note the last millisUntilFinished value from onTick and start a new timer with it. That freezes the countdown while the user is away: after leaving at second 20 and returning at second 45 it would still show about 40 seconds. Another option is to leave the timer running through onStop, but that keeps updating a button nobody can see and does not help once the fragment is recreated. A stored end point covers both situations with one subtraction.

The choice of clock deserves care. System.currentTimeMillis can jump when the user or the network adjusts the time, which could stretch or cut the wait. SystemClock.uptimeMillis stands still in deep sleep, so a phone that dozes in a pocket would come back with too much time left. elapsedRealtime advances through sleep and ignores wall-clock changes. It restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for special handling there.

With the same example, the new onStop only cancels the timer and leaves resendUnlockAt alone. When onStart calls continueResendCountdown at second 45, remaining is 15000, the button is painted unclickable and reads "15s", and a 15000 ms timer takes over. If the user returns at second 80 instead, remaining is -20000, the method goes straight to unlockResend, and no timer is created. Exactly zero also counts as finished, because the check is remaining <= 0.

The button needs to be right as soon as onStart finishes, not when the first tick is delivered. A stopped view may still carry the text from just before it was stopped. So continueResendCountdown calls showResendRemaining itself before starting the timer, and onTick uses the same helper afterwards. This also makes the button unclickable immediately, where today that flag is cleared only in onTick. The whole-second truncation stays, so 59400 ms still reads "59s" and a final fraction of a second can read "0s".

Unlocking now has two callers, onFinish and the branch for an expired wait, so the three statements that restore the text, click state and background go into unlockResend. They stand twice today, once in onFinish and once in onStop. onStop no longer needs them: whatever the button looks like while hidden, onStart settles it before the user can use it again.

For a recreated fragment, onSaveInstanceState writes resendUnlockAt to the bundle and onCreateView reads it back. A positive value continues the old wait; a missing bundle or a zero starts a fresh one. Zero is a safe marker because it is the initial value, so state saved before any view was built does not pass for a real moment. Storing the end point rather than the seconds left also means that time spent between saving and restoring is counted correctly. In the recreation example, a screen rebuilt at second 20 continues from about 40 seconds.

This decision belongs in onCreateView, which already receives savedInstanceState, so I take the countdown start out of bindViews. The order is important: setOnClickListener makes a view clickable, and the resend listener is attached inside bindViews. Starting or continuing the countdown after bindViews returns means the lock is applied last. On a first showing, onStart soon continues the timer that onCreateView has started; continueResendCountdown cancels the earlier one first, so two never run together.

I deliberately do not carry the in-memory field over when the same instance builds a new view without saved state. HWLoginActivity and SwitchAccountActivity both create this fragment with its no-argument constructor and keep it in a field, so an instance is probably shown again for a later reset, and that showing should begin with a full minute as it does now. The constructor and the public surface those activities use stay as they are. onBackPressed also still cancels the timer and returns true.

A test should pin the four outcomes with a controllable clock. Stopping at second 20 and starting at second 45 must give "15s" and an unclickable button. Starting at second 80 must give the resend text, a clickable button and the selector background. Recreating with saved state at second 20 must continue near 40 seconds, while creating without saved state must begin at the full minute. It is also worth checking that repeated stop and start cycles within the minute never move the moment at which resend unlocks.

@@ -1,15 +1,17 @@
 /*
  * Reset-password screen that reads a verification code and new password from VerificationFormView
  * and passes them to the host activity when it implements StatusCallback. A 60-second countdown
- * locks the resend button; it starts when the views are bound and again on each resend. Stopping,
- * destroying or pressing back cancels it, and onStop puts the button back into its clickable
- * state.
+ * locks the resend button; it starts when the screen is built and again on each resend. The moment
+ * it ends is kept while the screen is stopped and in the saved instance state, so a returning user
+ * finds either the time still left or an unlocked button. Stopping, destroying or pressing back
+ * cancels only the running timer.
  */
 package com.torrelia.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +27,56 @@
     private var resendTimer: CountDownTimer? = null
 
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend unlocks; 0 until the first
+     * countdown starts. It outlives the timer, so an interrupted countdown can be continued.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Locks the resend button for a new full period.
+     */
     private fun startResendCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        continueResendCountdown()
+    }
+
+    /**
+     * Brings the button in line with resendUnlockAt: counts down the time still left, or unlocks
+     * at once when that moment has passed.
+     */
+    private fun continueResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // 60 s in total, ticking every second; onTick keeps the button unclickable and onFinish
-        // restores its text, click state and background.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Shown right away, so no stale text is left until the first tick arrives.
+        showResendRemaining(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onFinish() {
-                resendView?.text = SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                unlockResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendView?.isClickable = false
-                // Integer division truncates, so 59400 ms left shows "59s".
-                resendView?.text = "${millisUntilFinished/1000}s"
+                showResendRemaining(millisUntilFinished)
             }
         }
         resendTimer?.start()
+    }
+
+    private fun showResendRemaining(millis: Long) {
+        resendView?.isClickable = false
+        // Integer division truncates, so 59400 ms left shows "59s".
+        resendView?.text = "${millis/1000}s"
+    }
+
+    private fun unlockResend() {
+        resendView?.text = SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
     }
 
     /**
@@ -72,6 +106,15 @@
         val view = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
 
         bindViews(view)
+        // A screen rebuilt from saved state goes on with its old countdown; any other one is
+        // locked for the full period from the moment it is built.
+        val savedUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        if (savedUnlockAt > 0L) {
+            resendUnlockAt = savedUnlockAt
+            continueResendCountdown()
+        } else {
+            startResendCountdown()
+        }
         return view
     }
 
@@ -83,16 +126,18 @@
     override fun onStart() {
         super.onStart()
         codeHelper?.clearInputs()
+        continueResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        // A cancelled timer never calls onFinish, so the button state it would restore is reset
-        // here by hand.
+        // Only the ticking ends here; resendUnlockAt stays, and onStart sets the button from it.
         resendTimer?.cancel()
-        resendView?.text = SDKImpl.getInstance().getContext().getString(R.string.gs_common_btn_resend_code)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     private fun onExitClick(view: View) {
@@ -127,8 +172,6 @@
         exitView?.setOnClickListener { onExitClick(it) }
         submitView?.setOnClickListener { onSubmitClick(it) }
         resendView?.setOnClickListener { onResendClick(it) }
-        // Resend is locked from the moment the screen is built.
-        startResendCountdown()
 
         // The logo and the title are mutually exclusive: exactly one of them is visible.
         view.findViewById<View>(R.id.iv_login_logo)?.visibility =
@@ -145,4 +188,10 @@
         resendTimer?.cancel()
         return true
     }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 }
